Colour strings that already carry an alpha channel are not understood by the hex colour helpers. An eight-digit value such as "#80ff0000" comes back as plain black. A four-digit shorthand such as "#8abc" is quietly read as a different, fully opaque colour. Map styles and other data often write translucent colours this way, so those shapes lose their colour with no warning. Colours written as ARGB or AARRGGBB, with or without '#', should be accepted. Their own alpha should be combined with any separate opacity rather than breaking the colour.

Today `color(String, float)` works out the alpha before it looks at the colour at all. It takes `floor(opacity * 255)`, writes it as hex, pads it to two digits, strips '#' and whitespace from the colour, and expands a three-character value by doubling each character. Then it puts "#", the alpha and the colour together and hands the result to `Color.parseColor`. Any throw leaves `Color.BLACK`. This silently assumes the colour part is always six digits of RGB once it has been expanded.

That assumption breaks in two ways. An eight-digit colour already has its own alpha, so the built string gets two extra digits. Input "#80ff0000" at opacity 1.0 becomes "#ff80ff0000", which is ten hex digits. `parseColor` throws, and the caller gets black. A four-digit ARGB shorthand is worse, because the result happens to have a valid length. "8abc" at opacity 0.5 becomes "#7f8abc", which parses as the opaque colour 0xFF7F8ABC. That colour has nothing to do with what was asked for, and nothing is logged. MapUtils sends GeoJSON stroke, fill and marker colours through these overloads, so translucent styles in that data are where this shows.

What I want is this. The colour may be written as RGB, ARGB, RRGGBB or AARRGGBB, and the separate opacity scales whatever alpha the colour brings. A six-digit colour counts as having full alpha, 255, so its behaviour is exactly what it is now. For an eight-digit colour the alpha is the first two hex digits, and the result uses `floor(opacity * thatAlpha)`. So "#80ff0000" at 1.0 keeps its alpha of 0x80, and at 0.5 it drops to 64, written "40". I scale rather than override because the opacity overloads are fed by a separate opacity field. A caller that passes 1.0, like the marker path in MapUtils, should get the colour exactly as written. A caller that passes a real opacity should see it fade further, not be thrown away.

The order of the steps has to change so the colour is cleaned up before any alpha is worked out. The '#' and whitespace stripping and the shorthand expansion move to the top of the non-empty branch. The expansion condition widens from length 3 to lengths 3 and 4. `convertRGBToRRGGBB` already doubles every character whatever the length, so "8abc" becomes "88aabbcc" with no change to the helper. Only its comment needs a four-character example. After that, any eight-character value goes through the same alpha split, whether it was written long or came from the shorthand.

To split off the alpha I read the first two characters with `Character.digit(c, 16)` instead of `Integer.parseInt` on a substring. `parseInt` would accept a leading sign, so "-1ff0000" would give a negative alpha and "+1ff0000" would give a colour. The per-character check takes only real hex digits and needs no try/catch. If either character is not a hex digit, I leave the colour whole and keep the base alpha at 255. The built string is then too long, `parseColor` throws, and the existing catch returns black. That matches what other malformed input gets today.

I also keep the arithmetic in integers where I can. Working out a float alpha such as `opacity * a / 255f` and then multiplying by 255 again risks answers like 63.99999 flooring to 63. Writing the scale as `Math.floor(opacity * baseAlpha)`, with `baseAlpha` an int that defaults to 255, gives exactly the same float expression as the current `opacity * 255` for six-digit colours. It also gives exact products for the embedded case, for example 0.5 times 128 is 64. The existing padding to two hex digits still applies unchanged after that.

Some things stay as they are. The string-opacity overload still parses the opacity and defaults to 1.0. An empty colour still returns black before anything else runs. Opacities above 1 or below 0 are still not clamped, just as now. I am not touching that here, because it is a separate question from reading embedded alpha. `colorizeIcon` and `getDarkerColorString` are untouched. The latter already goes through `Color.parseColor`, which takes eight-digit strings.

The comments have to follow the code. The class header says the float overload builds "#AARRGGBB", and it should now mention that a colour's own alpha is scaled by the opacity. The example comment about 0.5 giving 127 is only true for a colour without its own alpha, so I qualify it. The comment about three-digit shorthand becomes one about shorthand in general, with both examples. I also add a short Javadoc to the float overload that lists the accepted forms, since callers now depend on them.

For callers, the visible difference is only for inputs that were broken before. Eight-digit colours stop turning black, and four-digit colours stop being misread as some unrelated opaque colour. Every three- and six-digit colour at every opacity gives the same int as before. Nothing that parsed correctly before changes.

A test should pin down the unchanged cases and the new ones. "abc" at 0.5 should still give 0x7FAABBCC, and "#ff0000" at 1.0 should give 0xFFFF0000. "#80ff0000" at 1.0 should give 0x80FF0000, and at 0.5 it should give 0x40FF0000. "8abc" at 0.5 should give 0x44AABBCC, since 0x88 is 136 and half of that is 68. An eight-character value whose first two characters are not hex, such as "zzff0000", should still give black.

@@ -1,8 +1,9 @@
 /*
  * Turns hex colour strings and an optional opacity into ARGB ints, tints drawable icons, and
  * derives darker colour strings. The string-opacity overload parses the opacity and hands off to
- * the float overload. That overload builds "#AARRGGBB" and returns black when the colour is empty
- * or cannot be parsed.
+ * the float overload. That overload accepts RGB, ARGB, RRGGBB or AARRGGBB, scales any alpha the
+ * colour carries by the opacity, builds "#AARRGGBB" and returns black when the colour is empty or
+ * cannot be parsed.
  */
 package com.zenrera.soda.utils;
 
@@ -48,14 +49,44 @@
     }
 
 
+    /**
+     * The colour may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without '#'. When it
+     * carries its own alpha, that alpha is scaled by the opacity rather than replaced by it.
+     */
     public static int color(String color, float opacity) {
         int colorInt = Color.BLACK;
 
         if(!TextUtils.isEmpty(color))
         {
-            // Example: 0.5 gives floor(127.5) = 127, written as "7f"; 0.02 gives 5, written as "5"
-            // and padded to "05" below.
-            int opacityInt = (int) Math.floor(opacity * 255);
+            // Removing '#' and whitespace lets input such as " #abc " work.
+            color = color.replace("#", "");
+            color = color.replaceAll("\\s", "");
+            // Shorthand is expanded, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+            if(color.length() == 3 || color.length() == 4)
+            {
+                String colorVal = convertRGBToRRGGBB(color);
+                color = colorVal;
+            }
+
+            // An eight-digit colour starts with its own alpha. It is taken off the colour and
+            // scaled by the opacity, so "80ff0000" at 0.5 opacity gets an alpha of 64 ("40").
+            // If those two characters are not hex digits the colour is left whole and fails to
+            // parse below.
+            int baseAlpha = 255;
+            if(color.length() == 8)
+            {
+                int high = Character.digit(color.charAt(0), 16);
+                int low = Character.digit(color.charAt(1), 16);
+                if(high >= 0 && low >= 0)
+                {
+                    baseAlpha = high * 16 + low;
+                    color = color.substring(2);
+                }
+            }
+
+            // Example for a colour without its own alpha: 0.5 gives floor(127.5) = 127, written
+            // as "7f"; 0.02 gives 5, written as "5" and padded to "05" below.
+            int opacityInt = (int) Math.floor(opacity * baseAlpha);
             String opacityString = Integer.toString(opacityInt, 16);
             // alpha must be two hex digits
             if(opacityString.length() < 2)
@@ -63,15 +94,6 @@
                 opacityString = "0" + opacityString;
             }
 
-            // Removing '#' and whitespace lets input such as " #abc " work.
-            color = color.replace("#", "");
-            color = color.replaceAll("\\s", "");
-            // Three-digit shorthand is expanded, so "abc" at 0.5 opacity becomes "#7faabbcc".
-            if(color.length() == 3)
-            {
-                String colorVal = convertRGBToRRGGBB(color);
-                color = colorVal;
-            }
             String fullColor = "#" + opacityString + color;
 
             try
@@ -92,7 +114,8 @@
     public static String convertRGBToRRGGBB(String color) {
         String result = "";
         for(int i = 0; i < color.length(); i++) {
-            // Each character is doubled, for example "f0a" becomes "ff00aa".
+            // Each character is doubled, for example "f0a" becomes "ff00aa" and "8f0a" becomes
+            // "88ff00aa".
             result = result + color.charAt(i) + color.charAt(i);
         }
 
